The decoder is always lenient. Field ids it does not know are skipped without a word. A field that appears twice simply overwrites the earlier value. That suits reading parcels from newer senders, but it hides malformed or unexpected input when a caller wants to check that a parcel holds exactly the PlacesParams fields and holds each one once, for example in tests or when validating input from untrusted sources.

I want an opt-in strict mode that rejects unknown field ids and repeated fields with the usual parse exception. The current lenient behaviour stays the default.

Today `readFromParcel` reads an object header to get the end position. It then loops while the data position is below that end. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 5 fill the five strings, id 6 fills the trailing int, and 1000 fills `versionCode`. Anything else falls into the default branch, which calls `ParcelReader.skipField`. Nothing records which ids have been seen, so a second occurrence of id 1 replaces `packageName` without any sign.

Leniency is the right default. A sender that knows more fields must still be readable. It is the wrong behaviour for a caller that needs to know the parcel is well formed. At the moment that caller has no way to ask for it short of writing a second decoder, and the switch is the only place that knows which ids are valid.

My plan is to give the creator an immutable `strict` flag, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, so anything that builds it with `new PlacesParamsCreator()`, probably including the usual static `CREATOR` holder, keeps working unchanged. A small `isStrict()` accessor lets callers check which mode an instance is in. I prefer a per-instance flag to a second method such as a strict variant of `readFromParcel`. The platform calls `createFromParcel` through the `Parcelable.Creator` interface, and a flag on the instance is the only way that path can be strict too.

In strict mode there are two checks. The first is in the default branch: before skipping, a strict creator throws `ParcelParseException` with "Unknown field id=" and the id, passing the parcel as the existing overread exception does. The second needs state. I keep an int bitmask, `seenFields`, next to the other locals. A private static helper maps each known id to one bit: ids 1 to 6 map to `1 << id` and 1000 maps to bit 0. Unknown ids get 0, so the duplicate check lets them through and the default branch rejects them. To avoid masking the header twice, I pull the low 16 bits into a local `fieldId` once and switch on it. The arithmetic is the same `65535 & headerSize` as before.

The duplicate check runs before the switch. If the bit is already set, the creator throws "Duplicate field id=" with the id. Otherwise it sets the bit. Putting it before the switch means the second value is never read, so the exception reports the parcel at the offending header rather than after it. A per-case check would mean seven copies of the same three lines, and that is what the helper avoids.

Lenient mode is untouched. With `strict` false, neither new check runs, the default branch still skips, and the final position check and its "Overread allowed size end=" message stay exactly as they are. The constructor call order with `versionCode` first and the trailing int last does not change either, so the existing comment about it still holds. The one comment that my change makes false is the class header's claim that unknown ids are skipped. I am rewording it to say that this is the default and that a strict creator rejects unknown ids and repeated fields.

Here are two examples. Take a parcel holding field 1000 set to 3 followed by a field with id 7. Today, and in the default mode afterwards, this yields versionCode 3, null strings and 0, with field 7 skipped. A strict creator throws at id 7 with "Unknown field id=7". Now take a parcel with field 1 holding "a" and then field 1 again holding "b". Leniently, `packageName` ends up "b". Strictly, the second header sets off "Duplicate field id=1" before "b" is read.

There are some edge cases. An empty object, where the end position equals the start, builds the all-default `PlacesParams` in both modes, because strict mode checks what is present and does not require any field. Id 0 and ids above 6 other than 1000 count as unknown. Only the low 16 bits are compared, so a header whose high bits encode a size is classified the same way the switch already classifies it. `ParcelParseException` is probably unchecked, since the existing throw needs no `throws` clause, so the new throws fit the same signature.

A test should cover several things. The no-argument creator still skips an unknown id and keeps the last of two repeated fields. The strict creator rejects each case with the stated messages. A strict read of a parcel holding each of the seven known ids once gives the same object as a lenient read.

@@ -1,7 +1,8 @@
 /*
  * Decodes PlacesParams from a field-tagged Parcel, acting as its Parcelable.Creator. The end
  * position comes from the object header. The low 16 bits of each field header choose which of five
- * strings or two ints to fill, unknown ids are skipped, and absent fields keep null or 0. The
+ * strings or two ints to fill, unknown ids are skipped by default, and absent fields keep null or
+ * 0. A strict creator instead rejects unknown ids and fields that appear more than once. The
  * object is built only if reading stops exactly at the end.
  */
 package unnamed;
@@ -12,6 +13,24 @@
 import com.google.android.gms.location.places.internal.PlacesParams;
 
 public final class PlacesParamsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public PlacesParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown field ids and repeated fields are rejected with
+     *     ParcelParseException instead of being skipped or overwritten
+     */
+    public PlacesParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public PlacesParams readFromParcel(Parcel parcel) {
         int source = ParcelReader.validateObjectHeader(parcel);
         int integer = 0;
@@ -21,9 +40,18 @@
         String accountName = null;
         String localeName = null;
         String packageName = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < source) {
             int headerSize = parcel.readInt();
-            switch (65535 & headerSize) {
+            int fieldId = 65535 & headerSize;
+            if (strict) {
+                int bit = knownFieldBit(fieldId);
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     packageName = ParcelReader.readString(parcel, headerSize);
                     break;
@@ -46,6 +74,9 @@
                     versionCode = ParcelReader.readInt(parcel, headerSize);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipField(parcel, headerSize);
                     break;
             }
@@ -64,6 +95,17 @@
         return new PlacesParams[size];
     }
 
+    // One bit per known field id; unknown ids get 0 and are left to the switch's default branch.
+    private static int knownFieldBit(int fieldId) {
+        if (fieldId >= 1 && fieldId <= 6) {
+            return 1 << fieldId;
+        }
+        if (fieldId == 1000) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return newPlacesParamsArray(size);
